When the server answers a status update with a status the kitchen screen does not know, the wait dialog closes and the item looks exactly as it did before. Staff cannot tell whether the tap did nothing or the order moved to a stage this app version has no drawing for.

Show such a status on the item's badge in the server's own wording, in a neutral style that cannot be mistaken for a known stage, with the item's last shown stage as the previous one. Known statuses must look as they do today, and a missing or blank status should still change nothing.

The response's `itemOrderStatus` is lowercased and matched in a `when` whose branches are string literals such as "sent to kitchen". There is no `else`, and the comment above the `when` says so openly: a null or unknown status leaves the views in their current state. A non-null response with an unfamiliar status is therefore a successful request that produces no visible result. The `finally` block dismisses `waitAlert`, and the user is left with a badge that may no longer be true.

Suppose the item shows "Ready" and the server returns "on hold". Under the present lines nothing matches, so the badge still reads "Ready". With the new `else` branch, `textView25` reads "On hold", the badge turns plain grey, the icon disappears and `itemStatus` reads "Ready". If the server returns "ready" instead, the existing branch runs just as it does now: `readylogo_24` as the icon, "Preparing" in `itemStatus` and "Ready" in `textView25`.

A toast for the unknown case would be shorter, but it vanishes after a moment and leaves the old badge in place, so the screen would still be wrong for anyone who looks later. The badge is where staff read the stage, so the wording belongs there. Adding branches for particular new statuses is no better, because I would have to guess which values the server may send, and the next unexpected one would fall through again.

The unknown case must not reuse any existing look. Keeping the "Ready" background and icon while changing only the label would give two contradictory signals, and colour is probably what people notice first. I therefore set the background to `Color.GRAY` and clear the icon by passing 0 to `setBackgroundResource`, which removes a view's background. Mid grey keeps a reasonable contrast with both light and dark text, which matters because I do not want to touch the label's text colour. The grey badge is a plain rectangle, and I accept that for a fallback.

`itemStatus` names the stage before the current one, as the "ready" branch shows by writing "Preparing" there. For an unknown status I have no fixed predecessor, but the label on the badge just before the repaint is the best answer available. It has to be read before `textView25` is overwritten. There is one exception: if the `served` view is visible, the item was last shown as served and the badge label is probably out of date, so the previous stage is "Served". In that situation the `served` view also has to be hidden and `status` made visible again, otherwise the new label would be written to a badge nobody can see.

Null, empty and whitespace-only statuses also reach the `else` branch. They carry no wording to display, so the helper returns before it touches any view, and those items stay as they are today. Other text is trimmed and its first letter is put in title case; the rest is kept exactly as the server sent it. The known-status match itself stays untrimmed, so a padded " ready " does not match its branch and now appears as a grey "Ready" instead of being ignored. Likewise, an upper-case "SENT TO KITCHEN" on a device with a Turkish default locale lowercases to a dotless i and misses its literal, but it now at least appears as text.

The constructor and `run()` keep their signatures, so the call in `KitchenActiveOrders`, which passes the recycler, the id and the holder, works unchanged. A later known status either sets its own background, icon and labels or, for "served", hides the badge, so the grey look does not outlast the next recognised answer. It still has to be checked that binding a reused holder sets the badge background and icon again, since both are now altered for unknown statuses as well.

Tests should pin down "on hold" arriving after "Ready", checking both labels, the missing icon and the grey background. A second case should start with the `served` view visible and expect it hidden, the badge shown and "Served" as the previous stage. Null and "   " should leave every view alone, and each known status should give the same views as before. The comment above the `when` and the file header both need new wording, because an unknown status no longer leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends one status-update request for an order item and repaints that item's status views from the
  * status the server returns. The status is lowercased with the default locale before matching, and
- * each known value sets the badge, icon and labels. A null response or any exception shows a
+ * each known value sets the badge, icon and labels. Any other non-blank value is shown in the
+ * server's wording on a plain grey badge without an icon. A null response or any exception shows a
  * toast, and the wait dialog is dismissed afterwards either way.
  */
 package com.solnolin.proffit_resposwot.Views.Activities
 
+import android.graphics.Color
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -22,8 +24,9 @@
             )
             val items = ri.updateKitchenActiveOrderItemStatus(id)
             if(items!=null) {
-                // A null or unknown status matches no branch, so the views keep their current
-                // state.
+                // A status without a branch of its own ends in else, which shows the server's
+                // wording. A null or blank status has no wording, so the views keep their
+                // current state.
                 when (items.itemOrderStatus?.lowercase(Locale.getDefault())) {
                     "sent to kitchen" -> {
                         holder.item3.status.background = ActivityCompat.getDrawable(recycler.activity, R.drawable.kitchen_activeorder_senttokitchencustom)
@@ -52,6 +55,9 @@
                         holder.item3.itemStatus.text = "Preparing"
                         holder.item3.textView25.text = "Ready"
                     }
+                    else -> {
+                        showUnrecognisedStatus(items.itemOrderStatus)
+                    }
                 }
             }
             else
@@ -67,4 +73,25 @@
             recycler.activity.waitAlert?.dismiss()
         }
     }
+
+    // Shows a status this screen has no drawing for. The badge turns plain grey and loses its icon,
+    // so it cannot be mistaken for one of the known stages.
+    private fun showUnrecognisedStatus(status: String?){
+        val label = status?.trim().orEmpty()
+        if(label.isEmpty())
+            return
+
+        val item = holder.item3
+        // The stage before this one is whatever the item showed until now, so it has to be read
+        // before the label is replaced. A served item shows the served view, not the badge label.
+        val previous = if(item.served.visibility == View.VISIBLE) "Served" else item.textView25.text
+
+        item.served.visibility = View.GONE
+        item.status.visibility = View.VISIBLE
+        item.status.setBackgroundColor(Color.GRAY)
+        // Resource 0 removes the icon of the earlier stage.
+        item.imageView22.setBackgroundResource(0)
+        item.textView25.text = label.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        item.itemStatus.text = previous
+    }
 }
